The table that maps each topic's fixed ID to its display position is only correct while its entries are written in exact ID order. If one entry is out of place, a topic silently gets another topic's position with no error. The mapping should follow the ID constants themselves, not the order of the entries.

Today `Sequencia` is an array literal that lists SEQUENCIA constants. Its index comes only from where each entry sits in the literal. The comment above it admits the weakness: changing either inner class means reordering the array by hand. Nothing ties slot 9 to `ID.APRESENTACAO` except counting lines. That matters most for the three topics whose ID and SEQUENCIA numbers differ.

Suppose someone lists APRESENTACAO last, to match the SEQUENCIA class. Then index 9 holds `SEQUENCIA.REFERENCIA` (9), index 10 holds `SEQUENCIA.INFORMACAO_ADICIONAL` (10) and index 11 holds `SEQUENCIA.APRESENTACAO` (11). So `Sequencia[ID.APRESENTACAO]` gives 9, which is REFERENCIA's position. The code still compiles and the length is still twelve, so nothing flags the mistake.

I will size the array from the highest ID, `ID.INFORMACAO_ADICIONAL + 1`, which is 12. A static block then fills each slot with `Sequencia[ID.X] = SEQUENCIA.X`. The ID and SEQUENCIA names now sit on the same line, and the order of the statements has no effect. In the same example, `Sequencia[9]` is 11 however the assignments are arranged. I considered keeping the literal and adding a check that compares every slot after the fact. That still needs one line per topic, but it would only detect drift instead of preventing it. A lookup method switching on the ID would change how callers read the table, so I rule it out.

The field keeps its name, type and length. Callers that compare `TopicoContract.Sequencia.length` with a count of topics per user still see 12. Every slot keeps its current value: 0 through 8 unchanged, 11 at index 9, 9 at index 10 and 10 at index 11. The edge case is a new topic whose ID becomes the highest. The length expression must then name that constant, and the comment will say so, replacing the sentence about reordering. A test should check that `Sequencia.length` is 12 and that `Sequencia[ID.X]` equals `SEQUENCIA.X` for all twelve topics. It should also check that the values form a permutation of 0 to 11, so no position is shared or skipped.

@@ -74,22 +74,25 @@
     /**
      * Indexed by ID and holding SEQUENCIA values, so Sequencia[ID.X] equals SEQUENCIA.X for every
      * topic: index 9 is ID.APRESENTACAO and holds 11, and index 10 is ID.REFERENCIA and holds 9.
-     * Changing either inner class means reordering this array to keep that match.
+     * Each slot is filled through its ID constant, so the match does not depend on the order of
+     * the assignments; a new topic needs its own assignment and, if its ID becomes the highest,
+     * the length must name that ID instead.
      */
-    public static  int[] Sequencia = {
-        SEQUENCIA.FOTO,
-        SEQUENCIA.DADOS_PESSOAIS,
-        SEQUENCIA.OBJETIVO,
-        SEQUENCIA.RESUMO_QUALIFICACOES,
-        SEQUENCIA.FORMACAO_EDUCACAO,
-        SEQUENCIA.EXPERIENCIA_PROFISSIONAL,
-        SEQUENCIA.CURSO_EXTRACURRICULARES,
-        SEQUENCIA.QUALIFICACOES_PROFISSIONAL,
-        SEQUENCIA.IDIOMAS,
-        SEQUENCIA.APRESENTACAO,
-        SEQUENCIA.REFERENCIA,
-        SEQUENCIA.INFORMACAO_ADICIONAL
-    };
+    public static  int[] Sequencia = new int[ID.INFORMACAO_ADICIONAL + 1];
+    static {
+        Sequencia[ID.FOTO] = SEQUENCIA.FOTO;
+        Sequencia[ID.DADOS_PESSOAIS] = SEQUENCIA.DADOS_PESSOAIS;
+        Sequencia[ID.OBJETIVO] = SEQUENCIA.OBJETIVO;
+        Sequencia[ID.RESUMO_QUALIFICACOES] = SEQUENCIA.RESUMO_QUALIFICACOES;
+        Sequencia[ID.FORMACAO_EDUCACAO] = SEQUENCIA.FORMACAO_EDUCACAO;
+        Sequencia[ID.EXPERIENCIA_PROFISSIONAL] = SEQUENCIA.EXPERIENCIA_PROFISSIONAL;
+        Sequencia[ID.CURSO_EXTRACURRICULARES] = SEQUENCIA.CURSO_EXTRACURRICULARES;
+        Sequencia[ID.QUALIFICACOES_PROFISSIONAL] = SEQUENCIA.QUALIFICACOES_PROFISSIONAL;
+        Sequencia[ID.IDIOMAS] = SEQUENCIA.IDIOMAS;
+        Sequencia[ID.APRESENTACAO] = SEQUENCIA.APRESENTACAO;
+        Sequencia[ID.REFERENCIA] = SEQUENCIA.REFERENCIA;
+        Sequencia[ID.INFORMACAO_ADICIONAL] = SEQUENCIA.INFORMACAO_ADICIONAL;
+    }
     public static String[] columns ={
         Columns.ID,
         Columns.SEQUENCIA,
